The agreed-user list for the video privacy policy is read in two places. Each place spells out the same preference name and repeats the same split-and-match on the current user key, and the name appears a third time for the write. A change to one copy could make reading and recording consent disagree. Keep each rule in one place, with results and saved data unchanged.

fetchAgreePrivacy and setAgreePrivacy work on the same comma-joined string, but each does so on its own. Both call SpHelper.getInstance().getString with the literal "sp_uid_agree_video_privacy", and both split the result on a comma and look for UserInfoHelper.getUserKey(). setAgreePrivacy then writes the literal once more in putString. Nothing ties these copies together. If somebody mistypes the name or changes the matching in only one function, a user could agree and still be treated as not having agreed, and the compiler would say nothing.

I want one constant for the preference name, one private function that reads the raw string, and one that decides whether a given string contains the current key. The obvious shortcut is to have setAgreePrivacy call fetchAgreePrivacy, but it still needs the raw string to append to, so the preference would be read twice. It would also change a corner case. With no stored preference and an empty user key, fetchAgreePrivacy returns false, whereas the check in setAgreePrivacy runs on "", which splits into one empty element, finds a match and writes nothing. Going through fetchAgreePrivacy would make it write "," there. Passing the string into the membership check avoids both problems, because each function keeps its own handling of null.

For that reason the read function returns a nullable String. fetchAgreePrivacy maps null to false, and setAgreePrivacy maps it to "" before checking and appending. The condition in setAgreePrivacy becomes an early return, which leaves the write as a plain statement. I leave the appended text exactly as it is, including the leading comma on a first write, since installed apps already hold strings in that form. The remark about whole-key matching belongs with the membership check, because that is now where the rule lives.

Two inputs show that behaviour holds. With "a,b" stored and the key "c", fetchAgreePrivacy returns false and setAgreePrivacy stores "a,b,c", both under the present lines and under the new ones. With nothing stored and the key "12", fetchAgreePrivacy returns false and setAgreePrivacy stores ",12" in both versions. After that, fetchAgreePrivacy returns true for "12", and a second setAgreePrivacy leaves the string alone. What improves is that the name and the matching rule each have a single definition.

The public signatures stay the same, so SettingLittleTeacherActivity can go on calling setAgreePrivacy() as it does today, and PreviewVideoActivity, which calls checkPrivacy, needs no change either. A test should pin down the exact stored strings for a first and a later agreement, the absence of a repeated key, and that key "12" is not found in a stored "123". It should also cover the missing preference with an empty key, since that is the case a later simplification would most easily break. Such a test probably needs a substitute for SpHelper and UserInfoHelper, as both are reached statically.

@@ -15,6 +15,9 @@
 import com.cyvozo.lib_common.util.SpHelper
 
 object PrivacyDialogUtil {
+    /**已同意隐私政策的用户key列表，以逗号分隔*/
+    private const val SP_AGREE_PRIVACY = "sp_uid_agree_video_privacy"
+
     /**弹出用户隐私政策Dialog*/
     private fun showPrivacyDialog(
         activity: FragmentActivity?,
@@ -59,17 +62,25 @@
     }
     /**判断是否已经同意过隐私政策*/
     fun fetchAgreePrivacy(): Boolean {
-        // A missing preference yields false, and keys match only whole, so key "12" does not match
-        // stored "123".
-        return SpHelper.getInstance().getString("sp_uid_agree_video_privacy")?.split(",")?.contains(UserInfoHelper.getUserKey()) ?: false
+        // A missing preference yields false.
+        return readAgreeStr()?.let { containsUserKey(it) } ?: false
     }
     /**设置已经同意过隐私政策*/
     fun setAgreePrivacy() {
-        val agreeStr = SpHelper.getInstance().getString("sp_uid_agree_video_privacy") ?: ""
+        val agreeStr = readAgreeStr() ?: ""
         // Existing keys are not appended again, so for example "a,b" with key "c" becomes "a,b,c".
-        if (!agreeStr.split(",").contains(UserInfoHelper.getUserKey()))
-            SpHelper.getInstance().putString(
-                "sp_uid_agree_video_privacy",
-                "$agreeStr,${UserInfoHelper.getUserKey()}")
+        if (containsUserKey(agreeStr)) return
+        SpHelper.getInstance().putString(
+            SP_AGREE_PRIVACY,
+            "$agreeStr,${UserInfoHelper.getUserKey()}")
+    }
+    /**读取已同意隐私政策的用户key列表，未保存过时可能为null*/
+    private fun readAgreeStr(): String? {
+        return SpHelper.getInstance().getString(SP_AGREE_PRIVACY)
+    }
+    /**判断列表中是否包含当前用户key*/
+    private fun containsUserKey(agreeStr: String): Boolean {
+        // Keys match only whole, so key "12" does not match stored "123".
+        return agreeStr.split(",").contains(UserInfoHelper.getUserKey())
     }
 }
